Under RoomGroupStyleV2Adapter, a room with no marketing tags to show still gets an extra blank tag view at the end of its tag row. The same kind of blank entry can appear when the marketing tags produce no picture. The marketing-tag view should be there only when there is a real image to show, so that rows carry no empty entries. Rooms with drawable marketing tags must look as they do now.

In the RoomGroupStyleV2Adapter branch, the code clears `ss`, calls `appendTagImage` and then passes `ss` to `createPriceTextView` whatever happened in between. The comments there say that the builder stays empty when `buildTagDrawable` yields nothing, and that the view is created anyway. That view is marked with the 906559527 tag and goes to `addViewIfDetached`, so a room without marketing tags gains a child with nothing in it. A paragraph-style group probably still reserves its margins around such a child, and the child also counts towards any check on the number of children.

There is a second way to a blank entry. The tag row is laid out at its measured size, `buildDrawingCache` is called, and whatever `drawingCache` returns is wrapped in a `BitmapDrawable`. Android returns null from `drawingCache` when the view has zero width or height, or when the bitmap would be too large to cache. A `BitmapDrawable` around a null bitmap is still a non-null object, and it reports -1 for both intrinsic dimensions. Code that only looks for a null drawable or a size of 0 would take it for a real image, and the builder would probably end up with a placeholder whose image draws nothing.

I fix each cause where it arises. The snapshot code returns null when there is no bitmap, because that is the honest answer and the comment in the branch already treats "yields nothing" as a normal result. The branch then creates and adds the view only if `ss` has content after `appendTagImage`. Testing `ss` is better than having `appendTagImage` report success, because its signature stays as it is and the check looks at exactly what would be displayed. Dropping the view later, once it is in the group, would mean creating it for nothing.

Take a room with no marketing tags. Today `ss` is "" and an empty view is added; with the change, `ss.isNotEmpty()` is false and the group gets no such child. Now take a tag row that measures 0 by 0. Today the result is a drawable of -1 by -1; with the change it is null, so `ss` should stay empty and again no view is added. A row that measures 120 by 40 still gives a bitmap, and the view is created, marked and added as before.

One visible consequence is that a view marked with 906559527 no longer exists for every room, so I still have to check that no other code looks it up and assumes it is present. Tests should bind a room without marketing tags and expect no marked child, bind one with a drawable tag and expect exactly one marked child placed last, and cover a tag row that measures to zero size.

@@ -298,17 +298,18 @@
                     consumedLength += tempStr!!.length
                 }
                 // The builder is cleared, then it receives only the marketing-tag image. If
-                // buildTagDrawable yields nothing, it stays empty when passed to
-                // createPriceTextView.
+                // buildTagDrawable yields nothing, it stays empty and no view is added, so the
+                // group never ends with a blank tag.
                 ss.clear()
                 appendTagImage(ss, context!!, wrapper)
-                val tagView = createPriceTextView(ss, context)
-                if (tagView != null) {
-                    // Marks this view with a keyed tag set to 0. The view is created even when no
-                    // image was appended.
-                    tagView.setTag(906559527, 0)
-                }
-                addViewIfDetached(group, tagView)
+                if (ss.isNotEmpty()) {
+                    val tagView = createPriceTextView(ss, context)
+                    if (tagView != null) {
+                        // Marks this view with a keyed tag set to 0.
+                        tagView.setTag(906559527, 0)
+                    }
+                    addViewIfDetached(group, tagView)
+                }
             }
         } else if (item is HotelBasicRoomViewModel) {
             var tempStr: CharSequence?
@@ -461,7 +462,10 @@
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
         rootView.buildDrawingCache()
 
-        val bitmap = rootView.drawingCache
+        // The drawing cache is null when the row measures to zero width or height, or when it is
+        // too large to cache. A drawable around a null bitmap would report an intrinsic size of
+        // -1 and draw nothing, so null is returned instead.
+        val bitmap = rootView.drawingCache ?: return null
         // The drawable wraps the view's drawing-cache bitmap, so its intrinsic size follows the
         // measured view size.
         return BitmapDrawable(bitmap)
